The consult dialog can only be reached by tapping a screen's floating consult button. A screen that wants to offer the same buying, valuation and chat choices from a control of its own, or a screen whose layout has no floating button, has no way to open it, so it has to rebuild the dialog itself and keep the phone numbers and chat addresses in step. Screens should be able to open this exact dialog directly, get back the dialog that is showing, and see the floating button behave exactly as it does now.

Today `zixun(Context)` does two jobs at once. It casts the context to an Activity, looks up the floating button through `ZiXunHeader`, and returns early if the button is null. Then, inside the button's click listener, it inflates `R.layout.activity_dialog_zixun`, creates an `AlertDialog`, shows it, swaps in the inflated content, and wires `CALL_BUTTONS` and `CHAT_BUTTONS` by index to `CallUtils.call` and to `LiaoTianActivity`. Building the dialog lives only inside that anonymous listener, so nothing outside a tap on `R.id.zixun` can reach it.

That is the gap. The class comment already says `AskQuestionsActivity` opens the consult dialog "for its own screen", which suggests at least one screen has copied the logic instead of reusing it. `MyCarActivity` also reads `CarZiXun.CHATS[0]` through `CHATS[3]` into its own fields, probably to wire matching chat entries by hand. Each copy is a place where the pairing of button ids, phone numbers and chat addresses can drift out of step.

The fix I want is to pull the body of `onClick` out into a public static method, `show(Activity)`, that builds, shows and wires the dialog and returns it. The floating button's listener then just calls `show(activity)`. Screens with their own consult control call `CarZiXun.show(this)`. Because the building code moves as a whole, the dialog is built exactly as before: same layout, same window animation, the content still set after `show()` for the reason the existing comment gives, and the same index pairing and dismissal after each action.

I considered adding a second, Context-taking overload of `zixun` with a flag that opens the dialog instead of binding the button. That mixes two unrelated behaviours behind one name and keeps the body trapped in a listener. I also thought about letting callers pass in a View to bind, but that still requires a tap. A plain "open now" entry point is the smallest thing that covers both the no-button screens and the custom-control screens.

The new method takes an `Activity`, not a `Context`. The existing cast in `zixun` stays where it is, because every current caller passes an activity there and must keep compiling unchanged. The new entry point doesn't need the cast at all, so a wrong context type becomes a compile error instead of a ClassCastException. The parameter has to be `final`, because the anonymous listeners capture it, the same way `zixun` already declares its local `activity` final. `dialog` stays a final local for the same reason, and the per-iteration `phone` and `url` locals keep their existing comment.

Returning the `Dialog` costs nothing and lets a caller dismiss it, for example when the screen is torn down while the dialog is up. Inside the floating button's listener the return value is simply ignored, which matches the current behaviour where nobody holds on to the dialog.

Here is an example under the current code. On a screen whose layout contains `R.id.zixun`, `zixun(this)` sets a listener, and one tap opens a dialog whose `R.id.maichemaiche` dials "0000-00000001" and whose `R.id.guohuzixun` starts `LiaoTianActivity` with `CHATS[3]` as the "url" extra. Under the new code the same tap runs `show(activity)` and produces the same dialog with the same wiring. On a screen without `R.id.zixun`, `zixun(this)` still returns early and sets nothing, as before. Such a screen now has a second option: calling `show(this)` opens the dialog at once, and tapping `R.id.pinggushi` dials "0000-00000002" and dismisses it.

Some edge cases stay exactly as they are. If the dialog layout lacks one of the listed ids, `findViewById` returns null and `setOnClickListener` throws. Before, that happened only on a tap. Now it happens on whatever call opens the dialog, which is the same moment from the user's point of view. A shorter `CHATS` or `PHONES` still throws when the dialog opens, so the array comments remain accurate. `show` must run on the main thread and on an activity that is not finishing, like any dialog. This was implicitly true before because only click callbacks reached it. I'll say so in the method's comment rather than add checks the file doesn't do elsewhere.

The header comment at the top of the file says each tap inflates the layout and builds the dialog. That becomes incomplete, so it should mention the direct call too. The class Javadoc should also say that a screen can open the dialog without the floating button. No caller of `zixun` changes, and `CHATS` keeps its name, visibility and order, so `MyCarActivity` keeps reading the same values.

A test should pin down a few things. `show` on an activity returns a dialog that is showing. Clicking each call button invokes `CallUtils.call` with the paired number and dismisses the dialog. Clicking each chat button starts `LiaoTianActivity` with the paired `CHATS` entry under "url" and dismisses the dialog. Tapping the floating button after `zixun` produces the same results, which shows the refactor didn't change the bound path.

@@ -1,6 +1,7 @@
 /*
- * Binds the consult dialog to a screen's floating consult button, if that screen has one. Each tap
- * inflates the dialog layout afresh, builds a new dialog and wires its buttons by index.
+ * Binds the consult dialog to a screen's floating consult button, if that screen has one, and can
+ * also open the dialog directly. Each tap, and each direct call, inflates the dialog layout afresh,
+ * builds a new dialog and wires its buttons by index.
  * CALL_BUTTONS[i] dials PHONES[i] through CallUtils, and CHAT_BUTTONS[i] starts LiaoTianActivity
  * with CHATS[i].
  */
@@ -23,7 +24,8 @@
  * The floating "consult" button (R.id.zixun, in the screen's DragFrameLayout): a tap opens the
  * consult dialog, as AskQuestionsActivity.zixun does for its own screen. Its first two buttons call
  * the buying and the valuation line, the other four open the matching online chat in
- * LiaoTianActivity; each closes the dialog.
+ * LiaoTianActivity; each closes the dialog. A screen that offers consulting from a control of its
+ * own, or that has no floating button, opens the same dialog with show.
  */
 public class CarZiXun {
     /**
@@ -55,39 +57,49 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View content = LayoutInflater.from(activity).inflate(R.layout.activity_dialog_zixun, null);
-                final Dialog dialog = new AlertDialog.Builder(activity).create();
-                // set after show(), which would replace content set before
-                dialog.show();
-                dialog.getWindow().setContentView(content);
-                dialog.getWindow().setWindowAnimations(R.style.style_dialog);
-                // Each button id must exist in the dialog layout; otherwise findViewById returns
-                // null and setOnClickListener throws.
-                for (int i = 0; i < CALL_BUTTONS.length; i++) {
-                    // Copied to a final local on each iteration, because the anonymous listener
-                    // cannot capture the loop index.
-                    final String phone = PHONES[i];
-                    content.findViewById(CALL_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallUtils.call(phone, activity);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                for (int i = 0; i < CHAT_BUTTONS.length; i++) {
-                    final String url = CHATS[i];
-                    content.findViewById(CHAT_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The chat address travels as the "url" extra. The dialog is dismissed
-                            // after the activity is started.
-                            activity.startActivity(new Intent(activity, LiaoTianActivity.class).putExtra("url", url));
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                show(activity);
             }
         });
     }
+
+    /**
+     * Opens the consult dialog right away, without waiting for a tap on the floating button. Call it
+     * on the main thread, from an activity that is not finishing. The returned dialog is already
+     * showing; the caller may keep it to dismiss it later.
+     */
+    public static Dialog show(final Activity activity) {
+        View content = LayoutInflater.from(activity).inflate(R.layout.activity_dialog_zixun, null);
+        final Dialog dialog = new AlertDialog.Builder(activity).create();
+        // set after show(), which would replace content set before
+        dialog.show();
+        dialog.getWindow().setContentView(content);
+        dialog.getWindow().setWindowAnimations(R.style.style_dialog);
+        // Each button id must exist in the dialog layout; otherwise findViewById returns
+        // null and setOnClickListener throws.
+        for (int i = 0; i < CALL_BUTTONS.length; i++) {
+            // Copied to a final local on each iteration, because the anonymous listener
+            // cannot capture the loop index.
+            final String phone = PHONES[i];
+            content.findViewById(CALL_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallUtils.call(phone, activity);
+                    dialog.dismiss();
+                }
+            });
+        }
+        for (int i = 0; i < CHAT_BUTTONS.length; i++) {
+            final String url = CHATS[i];
+            content.findViewById(CHAT_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat address travels as the "url" extra. The dialog is dismissed
+                    // after the activity is started.
+                    activity.startActivity(new Intent(activity, LiaoTianActivity.class).putExtra("url", url));
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
+    }
 }
